The personalize settings screen loses track of itself whenever it is recreated or returned to. Rotating the device destroys and rebuilds the activity, so the alarm and music change events are reported at the rotation. A fresh starting point is then taken, and one visit can log an open and a close event even when nothing changed overall. The toggle icons are also drawn only once at creation, so a value changed on another screen shows stale on return. Change reporting should cover the whole visit, and every toggle should reflect the stored config whenever the screen comes back.

Right now onCreate calls initView and then initToggleIcon. That method draws all five toggle icons from ServiceConfigManager. It also assigns mAlarmInitialStatus and mMusicPlayInitialStatus inline, inside the changeBtnIcon calls. Those two fields are the baseline that onDestroy compares with the final config. It logs New_Open_/New_Close_AlarmNoLock and New_Open_/New_Close_MusicNoLock only when the value differs. The alarm and music cases in onClick deliberately log nothing, so that toggling twice in one visit produces no event.

That design assumes one activity instance per visit, and Android does not guarantee that. On a configuration change such as rotation, the framework calls onDestroy on the old instance and onCreate on a new one. The old instance runs the comparison and logs. The new one reads config again and treats whatever is stored at that moment as the starting point.

Take an example with alarm true at creation. The user turns it off, rotates, turns it back on and leaves. Today the first instance's onDestroy sees true against false and logs New_Close_AlarmNoLock. The second instance starts from false, ends at true, and logs New_Open_AlarmNoLock. That is two events for a visit whose net effect is zero, which is exactly what the comment in onClick promises will not happen.

The second gap is on the display side. onResume already calls setlockerTimeDes, with a comment saying this is so a delay changed elsewhere shows on return. The five toggle icons get no such treatment: they are drawn once, from onCreate. The screen starts StatusBarSettingsActivity and can be left for the lock screen itself, so the stored values can change while it sits in the back stack. The same reasoning that keeps the delay text fresh applies to the icons.

I split the current initToggleIcon into two private methods, initInitialStatus and refreshToggleIcons. They are private, so renaming is safe. initInitialStatus takes the savedInstanceState bundle that onCreate already receives, and sets only the baseline. If the bundle carries both saved keys, the baseline comes from there. Otherwise it reads getLockerAalrmEnabled and getLockerMusicPlayEnabled from config, as today. refreshToggleIcons redraws all five icons from config without touching the baseline, and onResume calls it right after setlockerTimeDes.

Because onResume always follows onCreate before the first frame, moving the drawing there loses nothing on first display. Every later resume now also redraws. The icons use the same getters as before (getLockerVoiceEanble, getLockerUnlockErrorEnabled, getLockerToolboxOpenedEnabled and so on), so the first display is unchanged.

To carry the baseline across recreation, I add onSaveInstanceState. It writes mAlarmInitialStatus and mMusicPlayInitialStatus into the bundle under two private string keys. The keys live only in the instance-state bundle, never in config or on a server, so nothing stored elsewhere depends on their spelling. I require both keys before trusting the bundle, so a bundle without them falls back to reading config, which is what happens today.

The harder part is keeping the old instance from reporting when a new one will take over. The obvious check is isChangingConfigurations, but it only exists from API level 11. Nothing in this file tells me the minimum level the app supports, and it pulls in an older analytics library, so I would rather not depend on it. Instead I keep a flag, mStateSaved. onSaveInstanceState sets it to true and onResume sets it back to false. In onDestroy, if the flag is set and isFinishing() is false, the method returns right after super.onDestroy(). Both calls exist at API level 1.

The flag and isFinishing together separate the cases. When the user presses back, onBackPressed calls closeActivity, which calls finish, so isFinishing is true and reporting happens as before. On rotation, the framework saves state and destroys without finishing, so reporting is skipped and the next instance inherits the baseline. When the screen goes to the background to open the status bar settings, state is saved. If the user comes back, onResume clears the flag. If finish is later called on the instance while it is still in the background, isFinishing wins and reporting still happens.

There is one edge I accept. If the system destroys the backgrounded activity to reclaim memory, state was saved and the activity is not finishing, so onDestroy no longer logs. If the user never navigates back, those events are lost, where today they would have been logged at that moment. I think that is the right trade. In that situation the framework keeps the saved bundle for a possible recreation, and reporting early would bring back the double-event problem whenever the user does return. If the process is killed outright, onDestroy does not run in either version.

For the rotation example, the new code gives this. Alarm is true at creation, the user turns it off and rotates. The old instance saves true, sees mStateSaved set and isFinishing false, and returns without logging. The new instance restores true as its baseline. The user turns alarm back on and presses back. onDestroy runs with isFinishing true, compares true with true, and logs nothing. If the user had left it off, the single event would be New_Close_AlarmNoLock, matching a visit without rotation.

For the refresh example, suppose the toolbox setting is false when the screen opens, and something outside it sets the setting to true before the user returns. Today onResume updates only lockertimedes, and mCloseToolboxIcon still shows l_setting_off. The next tap on that row reads true from config, writes false and draws off, so the icon appears unchanged while the value actually flips. With refreshToggleIcons in onResume, the icon shows l_setting_on on return, and the tap visibly turns it off.

Several comments become false and need mending. The header says initToggleIcon runs once from onCreate and records the values. The field comment says the baseline is set inside initToggleIcon. The onResume comment mentions only the delay. onDestroy needs a comment explaining why it may return early. The comment on lockertimedes still holds, because initView still runs in onCreate before onResume. The onClick comment about net change now holds across rotation as well, so it stays.

Callers are unaffected: startPersonalizeSettingActivity keeps its signature and intent, and SettingsActivity keeps calling it the same way. A test should pin down a few cases. A recreated instance given a bundle with both keys uses those values rather than config. A bundle missing either key falls back to config. onDestroy logs nothing when state was saved and the activity is not finishing, and logs the net change after finish. After config changes while paused, onResume draws each icon from the new value.

@@ -2,9 +2,12 @@
  * Settings screen of on/off toggles for lock sound, alarm, music play, the unlock-error setting
  * shown on the vibration row and the toolbox, plus links to status bar settings and a lock-delay
  * chooser. Each toggle reads the current value from ServiceConfigManager, writes its inverse and
- * redraws the icon. initToggleIcon runs once from onCreate and records the alarm and music values,
- * which onDestroy compares with final config to log one event per changed setting. The lock-delay
- * description is refreshed on each resume and after the delay dialog reports a selection.
+ * redraws the icon. All toggle icons and the lock-delay description are redrawn from config on
+ * each resume, so values changed on another screen show on return. The alarm and music values
+ * found when the visit starts are kept across recreation through the saved instance state, and
+ * onDestroy compares them with final config to log one event per changed setting once the
+ * screen is really finishing. The lock-delay description is also refreshed after the delay
+ * dialog reports a selection.
  */
 package com.torsatec.settings;
 
@@ -37,11 +40,19 @@
 	TextView lockertimedes ;
 
 	/**
-	 * Starting values set inside initToggleIcon; they are the baseline for the change events
-	 * logged in onDestroy.
+	 * Starting values of the visit, set inside initInitialStatus either from config or from the
+	 * saved instance state; they are the baseline for the change events logged in onDestroy.
 	 */
 	private boolean mAlarmInitialStatus;
 	private boolean mMusicPlayInitialStatus;
+	/**
+	 * True between onSaveInstanceState and the next onResume. onDestroy skips reporting when it
+	 * is set and the activity is not finishing, since a recreated instance takes over the baseline.
+	 */
+	private boolean mStateSaved = false;
+
+	private static final String STATE_ALARM_INITIAL = "state_alarm_initial_status";
+	private static final String STATE_MUSIC_PLAY_INITIAL = "state_music_play_initial_status";
 	
 	public static void startPersonalizeSettingActivity(final Context context) {
 		final Intent intent = new Intent(context,
@@ -61,7 +72,7 @@
 
 		mConfig = ServiceConfigManager.getInstanse(this);
 		initView();
-		initToggleIcon();
+		initInitialStatus(savedInstanceState);
 	}
 
 	/**
@@ -89,8 +100,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshed on every resume so a delay changed elsewhere shows on return.
+		// Refreshed on every resume so a delay or toggle changed elsewhere shows on return.
 		setlockerTimeDes();
+		refreshToggleIcons();
+		mStateSaved = false;
 	}
 
 	private void initView() {
@@ -114,12 +127,31 @@
 		lockertimedes=(TextView) findViewById(R.id.setting_locker_time_locker_desc_tv);
 	}
 
-	private void initToggleIcon() {
+	/**
+	 * Records the alarm and music baseline for onDestroy. A recreated instance (after rotation or
+	 * after the system reclaimed it) takes the values saved by the previous instance, so the
+	 * baseline still describes the start of the visit rather than the moment of recreation.
+	 */
+	private void initInitialStatus(final Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALARM_INITIAL)
+				&& savedInstanceState.containsKey(STATE_MUSIC_PLAY_INITIAL)) {
+			mAlarmInitialStatus = savedInstanceState.getBoolean(STATE_ALARM_INITIAL);
+			mMusicPlayInitialStatus = savedInstanceState.getBoolean(STATE_MUSIC_PLAY_INITIAL);
+		} else {
+			mAlarmInitialStatus = mConfig.getLockerAalrmEnabled();
+			mMusicPlayInitialStatus = mConfig.getLockerMusicPlayEnabled();
+		}
+	}
+
+	/**
+	 * Redraws every toggle from the current config. Called from onResume; it does not touch the
+	 * baseline.
+	 */
+	private void refreshToggleIcons() {
 		changeBtnIcon(mVoiceIcon, mConfig.getLockerVoiceEanble());
-		// The assignments inside these calls record the starting alarm and music values; since
-		// this runs only from onCreate, they stay fixed for the activity's life.
-		changeBtnIcon(mAlarmIcon, mAlarmInitialStatus = mConfig.getLockerAalrmEnabled());
-		changeBtnIcon(mMusicPlayIcon, mMusicPlayInitialStatus = mConfig.getLockerMusicPlayEnabled());
+		changeBtnIcon(mAlarmIcon, mConfig.getLockerAalrmEnabled());
+		changeBtnIcon(mMusicPlayIcon, mConfig.getLockerMusicPlayEnabled());
 		changeBtnIcon(mVibrationIcon, mConfig.getLockerUnlockErrorEnabled());
 		changeBtnIcon(mCloseToolboxIcon, mConfig.getLockerToolboxOpenedEnabled());
 	}
@@ -217,8 +249,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hand the visit's baseline to a possible recreated instance.
+		outState.putBoolean(STATE_ALARM_INITIAL, mAlarmInitialStatus);
+		outState.putBoolean(STATE_MUSIC_PLAY_INITIAL, mMusicPlayInitialStatus);
+		mStateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system is tearing this instance down to recreate it (or to reclaim it while in the
+		// background); the saved baseline travels to the next instance, which reports instead.
+		if (mStateSaved && !isFinishing()) {
+			return;
+		}
 		
 		// Example: alarm true at creation and toggled off once logs New_Close_AlarmNoLock; toggled
 		// off then on again ends equal, so no event.
